When an archive view cannot be issued, the error says only "Invalid archive view", whichever argument was at fault: a missing player, dimension or table, a negative topology, or too many samples. A missing sample list, or a missing stack inside it, ends in a bare NullPointerException, and the latter also uses up a view number.

Each refusal should say what was wrong, with the offending value, and which table and dimension it concerned. Missing samples should be refused as invalid arguments too. The exhausted-counter error should state its limit and place. A refused request should consume nothing. Valid requests keep working as they do.

The full form of issue opens with one condition that joins five separate faults: no player, no dimension, no table, a topology below zero, and more samples than ArchiveSnapshotParts.MAX_ENTRIES. All of them end in the same IllegalArgumentException with the text "Invalid archive view". Whoever reads that in a server log learns that one of five things happened, but not which, and gets neither the topology nor the sample count that would settle it.

Two further faults never reach that message. The condition calls samples.size() without asking whether there is a list, so a null list surfaces as a NullPointerException. A null stack inside the list passes the condition and fails later, where each sample is copied with copyWithCount(1). By then sequence has already moved on and the token has been worked out. The player's remembered view survives, because views.put never runs, but a number has been spent on a view that nobody received.

Take a fresh instance, a table in minecraft:overworld and topology -1. Today the result is "Invalid archive view" and nothing else. With the new checks the text starts with the same three words, goes on to name the table position and minecraft:overworld, and ends in "topology -1 is negative". Now take a list holding a diamond stack and then null, with topology 0 and both flags off. Today sequence becomes 1, the copying throws a NullPointerException, and the next good request gets FORMAT | 8. Under the new code the request is refused with "no stack at index 1 of 2 samples", sequence stays at 0, and the next good request gets FORMAT | 4.

I want all argument checks in one private method that runs before any state moves. Splitting the condition inside issue would also work, but it would bury the token arithmetic under half a dozen branches. Catching the NullPointerException around the copying and wrapping it would be worse: it would still have to undo the counter, and it could not say which index was empty. A small method that builds the exception keeps the wording uniform and only assembles text when something is actually wrong, so a valid request pays for no string building, only for a walk over its samples.

The order of the checks matters a little. Player, dimension and table come first, then topology, then the list, its size and its elements, which follows the present condition, so a request with several faults is still refused for the earliest. The context may itself be missing: with no table the text prints null for the position, which is acceptable because the reason after it says the same. The size check comes before the element loop, so an oversized list is refused without being walked.

The counter check needs care, because I move it ahead of the increment. Today sequence is raised first and refused when it exceeds COUNTER_BITS >> 2, which is 70368744177663; refused calls keep raising it. Testing sequence >= MAX_SEQUENCE before raising it admits exactly the same numbers, and leaves the counter at its limit afterwards. With that bound in front, the plain increment cannot overflow, so Math.incrementExact is no longer needed there. It remains an IllegalStateException, and its message keeps its opening words. One ordering does shift: a null stack is now reported before an exhausted counter.

Callers should notice nothing on valid input. ResonanceArchiveService issues one view with an empty list and the incomplete flag set, and an empty list passes every check. The token layout is untouched, which matters because the client code reads the flags back through opensWindow and incomplete. The exception type changes only for a null list or a null stack; I doubt that anything relies on the NullPointerException, though that is still worth a quick check.

Tests should pin one refusal per fault, asserting the type and the distinguishing part of the message, including the index for a missing stack and the count for an oversized list. Another should issue a view, provoke a refusal, and assert that matches still accepts the earlier token and that the next token is exactly 4 higher when the flags are equal. Exhaustion is out of reach through issue alone, so the boundary comparison has to rest on review.

@@ -3,7 +3,8 @@
  * one-item copies of the listed stacks. issue records a view and returns its token, and matches
  * checks that a later request names that exact view. resolveIndex maps an index in the remembered
  * list to the same item in a current list. Views sit in a WeakHashMap, so they go once a player
- * object is unreferenced, and each issue replaces the previous view.
+ * object is unreferenced, and each issue replaces the previous view. A refused issue throws, keeps
+ * the remembered view and uses up no token.
  */
 package dev.braritec.rpg.archive;
 
@@ -27,6 +28,8 @@
     private long sequence;
     private static final long FORMAT = 0x4650_0000_0000_0000L;
     private static final long COUNTER_BITS = 0x0000_FFFF_FFFF_FFFFL;
+    // The counter field holds the sequence above two flag bits.
+    private static final long MAX_SEQUENCE = COUNTER_BITS >> 2;
 
     public long issue(P player, String dimension, BlockPos table, long topology,
             List<ItemStack> samples) {
@@ -54,18 +57,44 @@
 
     public long issue(P player, String dimension, BlockPos table, long topology,
             List<ItemStack> samples, boolean opening, boolean incomplete) {
-        if (player == null || dimension == null || table == null || topology < 0
-                || samples.size() > ArchiveSnapshotParts.MAX_ENTRIES) {
-            throw new IllegalArgumentException("Invalid archive view");
+        requireValid(player, dimension, table, topology, samples);
+        if (sequence >= MAX_SEQUENCE) {
+            throw new IllegalStateException("Archive view counter exhausted after " + MAX_SEQUENCE
+                    + " views, none left for table " + table + " in " + dimension);
         }
-        sequence = Math.incrementExact(sequence);
+        sequence++;
         // The two low bits carry the opening and incomplete flags.
-        if (sequence > COUNTER_BITS >> 2) throw new IllegalStateException("Archive view counter exhausted");
         long token = FORMAT | Math.addExact(Math.multiplyExact(sequence, 4),
                 (opening ? 1L : 0) | (incomplete ? 2L : 0));
         views.put(player, new View(dimension, table.immutable(), topology, token,
                 samples.stream().map(stack -> stack.copyWithCount(1)).toList()));
         return token;
+    }
+
+    /** Refuses arguments that cannot form a view; the message names the first one at fault. */
+    private static void requireValid(Object player, String dimension, BlockPos table, long topology,
+            List<ItemStack> samples) {
+        if (player == null) throw invalid(dimension, table, "no player");
+        if (dimension == null) throw invalid(dimension, table, "no dimension");
+        if (table == null) throw invalid(dimension, table, "no table position");
+        if (topology < 0) throw invalid(dimension, table, "topology " + topology + " is negative");
+        if (samples == null) throw invalid(dimension, table, "no sample list");
+        if (samples.size() > ArchiveSnapshotParts.MAX_ENTRIES) {
+            throw invalid(dimension, table, samples.size() + " samples exceed the limit of "
+                    + ArchiveSnapshotParts.MAX_ENTRIES);
+        }
+        for (int index = 0; index < samples.size(); index++) {
+            if (samples.get(index) == null) {
+                throw invalid(dimension, table,
+                        "no stack at index " + index + " of " + samples.size() + " samples");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String dimension, BlockPos table, String reason) {
+        // The dimension or table may itself be the missing part and then prints as null.
+        return new IllegalArgumentException(
+                "Invalid archive view of table " + table + " in " + dimension + ": " + reason);
     }
 
     public boolean matches(P player, String dimension, BlockPos table, long topology, long token) {
